Saving a bitmap to a path ending in png still writes JPEG data at quality 30. The file's name and its contents disagree. Anything that trusts the extension, such as a gallery, an upload endpoint or a later decode that expects transparency, gets lossy JPEG bytes with the alpha channel dropped. The save routine should encode in the format the path's suffix names: PNG for png paths, and JPEG as before for jpg and gif paths, since GIF cannot be written. Which paths are accepted or refused should not change, and jpg output should stay exactly as it is now.

Today saveBitmap takes everything from the last dot of the path as the suffix. It accepts the path if that suffix contains "jpg", "png" or "gif", opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 30. The suffix only acts as a gate. Once a path passes, the encoding is always the same. The comment above the compress call says so outright: output is JPEG at quality 30 whatever the suffix says.

That is the weakness. For "a.png" the method writes a JPEG stream into a file called a.png and returns true. Any transparency in the bitmap is flattened away, fine edges get compression artefacts, and any consumer that sniffs the extension is misled. The method already works out the suffix, so the information needed to pick the right encoder is already in hand. It just isn't used past the yes-or-no check.

I want the suffix to choose the encoder as well as admit the path. I'll move that choice into a small private helper, formatForSuffix, which returns a Bitmap.CompressFormat or null. saveBitmap then asks the helper once and treats null as "not a supported suffix". That replaces the three contains calls in the if. Keeping the rule in one place means acceptance and format can never drift apart. A second chain of contains checks near the compress call would invite exactly that.

The helper keeps the present matching rules exactly: substring matching, case sensitive. The comment above the suffix extraction documents those rules with "a.pngx" passing and "a.JPG" and "a.jpeg" failing. I'm not touching them here, because the task is about the format, not about which paths are accepted. Any suffix containing "png" maps to PNG. Otherwise a suffix containing "jpg" or "gif" maps to JPEG. Anything else maps to null. The accepted set is the union of the same three substrings as before, so every path that passed before still passes, and every path that failed still fails.

GIF deserves a word. Bitmap.compress cannot produce GIF, so a gif suffix has no faithful encoder. I considered refusing gif paths, but that would turn a call that succeeds today into one that returns false, and the task says acceptance stays as it is. So gif keeps its current JPEG output, and the helper's comment says why. WEBP would be an obvious extra, but it would widen what is accepted and is not asked for.

Quality also needs care. The literal 30 moves into a private constant, JPEG_QUALITY, so the compress call reads as what it is. PNG is lossless and ignores the quality argument, so passing the same value for both formats is harmless. jpg paths therefore still get JPEG at quality 30, byte for byte the same as now. Only png-suffixed paths change, and that change is the point.

The return value still comes from what compress itself reports, so a failed encode still yields false. The exception handling and the finally block that closes the stream are untouched, and so is the double flush. The closing comment about returning false for a null path, a missing suffix, any other suffix or a failed write stays accurate, because the helper returns null for exactly the "other suffix" case.

Callers are easy to check. ImageEditDialog passes a file path and a bitmap and branches on the boolean. That still compiles, and it now gets a real PNG when its path ends in png. The test that saves to getTempDir() + "/photo" has no dot in the file name. But lastIndexOf(".") looks at the whole path, so it depends on whether the temp directory path contains a dot; the method's early checks are unchanged, so whatever happens there today still happens. If it reaches the suffix step, the suffix cannot contain any of the three substrings unless the directory name does. Probably it does not, so the result stays false and nothing is written, which keeps the empty-directory assertion true.

Two examples. With "/x/a.png" today, the suffix is ".png", the contains check passes, and JPEG data at quality 30 lands in a.png. With the new lines the helper returns PNG, compress writes a lossless PNG stream, and the method returns true if compress succeeded. With "/x/a.jpg" both versions give suffix ".jpg" and JPEG at quality 30. With "/x/a.JPG" both return false, because the uppercase suffix contains none of the lowercase substrings.

One edge case is a suffix that contains both substrings, such as ".jpgpng". It was accepted before and is still accepted. The helper checks png first, so it becomes PNG. That is an odd name whichever way it falls. I keep the png check first so that any suffix ending in png gets PNG, which seems the more natural reading.

The class header comment also claims that getTempDir and saveBitmap merely stand alone. I'll extend it with one sentence saying that saveBitmap picks its encoding from the path's suffix. I'll also adjust the saveBitmap javadoc and rewrite the comment at the compress call, which would otherwise become false.

A test should pin down the following. A png path produces a file whose first bytes are the PNG signature. A jpg path produces a file starting with the JPEG SOI marker. A gif path still returns true and writes JPEG. Uppercase and suffix-less paths still return false and leave nothing behind. Together these fix both the new mapping and the unchanged acceptance rules.

@@ -2,7 +2,8 @@
  * Decodes an image file at reduced size and writes a Bitmap back to disk. decodeSampledBitmap
  * first reads only the image bounds. It then asks calculateInSampleSize for a subsample factor
  * based on those bounds and the target size, and decodes the pixels with that factor. getTempDir
- * and saveBitmap stand alone and share no state.
+ * and saveBitmap stand alone and share no state. saveBitmap picks its encoding from the suffix of
+ * the path it writes to.
  */
 package com.jalrelia.cache;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public final class BitmapUtil {
+    /**
+     * JPEG 保存质量，PNG 为无损格式，忽略此值
+     */
+    private static final int JPEG_QUALITY = 30;
+
     /**
      * 计算缩放比例
      */
@@ -72,7 +78,7 @@
     }
 
     /**
-     * 保存位图
+     * 保存位图，按文件后缀选择编码格式
      */
     public static boolean saveBitmap(String src, Bitmap bitmap) {
         if (src == null || src.lastIndexOf(".") < 0) {
@@ -82,15 +88,15 @@
         // and "a.pngx" pass, while "a.JPG" and "a.jpeg" do not.
         String suffix = src
                 .substring(src.lastIndexOf("."), src.length());
-          if (suffix.contains("jpg") || suffix.contains("png")
-                  || suffix.contains("gif")) {
+          Bitmap.CompressFormat format = formatForSuffix(suffix);
+          if (format != null) {
             File f = new File(src);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(f);
-              // Output is JPEG at quality 30 whatever the suffix says; saved is the result
-              // compress itself reports.
-              boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+              // The encoding follows the suffix: PNG for a png suffix, otherwise JPEG at
+              // JPEG_QUALITY, a value PNG ignores. saved is the result compress itself reports.
+              boolean saved = bitmap.compress(format, JPEG_QUALITY, fos);
               fos.flush();
               fos.flush();
               return saved;
@@ -111,4 +117,20 @@
         // Returns false for a null path, a path without a suffix, any other suffix, or a failed write.
         return false;
     }
+
+    /**
+     * 根据后缀选择压缩格式
+     */
+    private static Bitmap.CompressFormat formatForSuffix(String suffix) {
+        // Matching follows saveBitmap: by substring and case. A suffix containing png is written
+        // losslessly as PNG. One containing jpg or gif is written as JPEG, since a Bitmap cannot
+        // be encoded as GIF. Any other suffix gives null, and saveBitmap then writes nothing.
+        if (suffix.contains("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (suffix.contains("jpg") || suffix.contains("gif")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
 }
